The shared await helper only stops waiting when an Observable emits a value or an error. If a repo call completes without emitting anything, the helper keeps running the main looper until the whole 30-second wait runs out. The failure that follows says nothing about the call that caused it. Callers such as company() would instead get a null later on and fail far from the cause.

An Observable that ends empty should fail right away with a clear message of its own. Values and errors should come back exactly as they do now. A test should pin this down.

The await helper subscribes with two consumers. The first stores the value in slot 0 of a two-element box, and the second stores the error in slot 1. It then asks TestSupport.waitFor to run the main looper until one of the two slots is filled. After the wait it rethrows an error as a plain Exception that keeps only the message, or it returns the value. The third way an Observable can end, completing without a value, is not observed at all. Nothing is written to the box in that case, so the condition never turns true.

Take Observable.empty() as an example. Today the first consumer never runs and neither does the second. The wait polls an empty box for the full 30 seconds that waitFor allows, and it then probably fails with a generic timeout. That timeout names neither the repo call nor the reason. A test that hits this looks slow and then fails for no clear reason.

If the wait were ever cut short some other way, box[0] would still be null. The unchecked cast would then return null, and company() would throw a NullPointerException at e.getUser(), far from the call that answered nothing. task() has the same problem at r.getResult(). company() is shared with another test class; the calendar and report tests build their company through company(). So a silent null would spread beyond this file.

The fix is to observe completion as well. RxJava 2's subscribe takes a third argument, an Action that runs on completion, so I give the box a third slot that the Action marks. The wait ends as soon as any of the three slots is filled. After the wait, an error still wins and is rethrown with its message as before. If no value arrived, the helper throws an Exception with its own message, "completed without a value". I use an exception rather than returning null because every caller dereferences the result or depends on the call having happened.

I considered other shapes that the code suggests. blockingFirst() would block the thread that has to run the looper, and the looper is exactly what await drives, so it could hang for good. Converting the Observable with firstOrError() would also turn emptiness into an error. But that error's message comes from the library, and the helper's contract is that callers compare messages. A message that await owns is steadier.

Ordering matters for the normal case. An Observable delivers onNext before onComplete, so by the time slot 2 is marked, slot 0 already holds any value. Observable.just("甲") fills slot 0 with 甲 and slot 2 with TRUE. The wait ends, no error is present, slot 0 is not null, and 甲 is returned as it is today. For an error there is no completion, so slot 1 alone ends the wait and the message is rethrown unchanged. That means assertions such as the one expecting 1000::该任务已评价 keep their text. Each existing caller gets what it gets today, because the repo calls it makes emit a value.

The comments that describe the box as holding a value and an error, and the wait as ending on whichever comes first, become incomplete. I update them, and I update the file's header sentence that says await runs the looper until the Observable emits or fails. The Action type needs an import from io.reactivex.functions, next to the Consumer import already there.

A test should pin down all three endings without touching the server. Observable.empty() must fail with "completed without a value". Observable.error with a message must still surface that exact message. Observable.just must still return its value. All three are synchronous, so the first poll of the wait already sees a filled slot and the test finishes at once. As elsewhere in this file, the "should not get here" branch throws an AssertionError, which the catch for Exception does not swallow.

@@ -3,7 +3,7 @@
  * repos, logging in as the boss or the executor on the way; each test then logs in through the UI,
  * opens the evaluation screens and reads what they show. The static helpers here are also used by
  * the calendar and report tests. await turns a repo Observable into its value by running the main
- * looper until it emits or fails. find walks a view tree for a shown TextView that contains a
+ * looper until it emits, fails or ends empty. find walks a view tree for a shown TextView that contains a
  * text, and tap climbs from it to the nearest parent with a click listener. Screens started for a
  * result get that result handed back through Robolectric's shadows.
  */
@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.tallaro.android.base.adapter.FragmentAdapter;
 import me.tallaro.android.base.entity.ResultEntity;
@@ -85,9 +86,9 @@
     }
 
     static <T> T await(Observable<T> o) throws Exception {
-        // Slot 0 holds the value and slot 1 the error. Whichever the Observable delivers first
-        // ends the wait.
-        final Object[] box = new Object[2];
+        // Slot 0 holds the value, slot 1 the error and slot 2 a mark that the Observable completed.
+        // Whichever it delivers first ends the wait; a value always comes before its completion.
+        final Object[] box = new Object[3];
         o.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
@@ -98,18 +99,28 @@
             public void accept(Throwable t) {
                 box[1] = t;
             }
+        }, new Action() {
+            @Override
+            public void run() {
+                box[2] = Boolean.TRUE;
+            }
         });
         // Runs the main looper until one slot is filled, for at most the 30 s that waitFor allows.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return box[0] != null || box[1] != null;
+                return box[0] != null || box[1] != null || box[2] != null;
             }
         });
         // The error is rethrown as a plain Exception that keeps only its message, so tests compare
         // messages such as 1000::该任务已评价.
         if (box[1] != null) {
             throw new Exception(((Throwable) box[1]).getMessage());
+        }
+        // A completion without a value would otherwise come back as null. It fails at once with
+        // its own message, so a call that answers nothing is told apart from a slow one.
+        if (box[0] == null) {
+            throw new Exception("completed without a value");
         }
         @SuppressWarnings("unchecked")
         T t = (T) box[0];
@@ -478,4 +489,25 @@
         assertNull(GlobalCallBackManager.getInstance().getCallback(CallBackType.TASK_EVALUATE));
         assertNull(GlobalCallBack2Manager.getInstance().getCallback(CallBackType.PERSON_SEARCH));
     }
+
+    @Test
+    public void awaitFailsAtOnceOnAnEmptyObservable() throws Exception {
+        // An Observable that completes without a value fails with await's own message instead of
+        // running out the wait.
+        try {
+            await(Observable.<String>empty());
+            throw new AssertionError("empty Observable gave a value");
+        } catch (Exception e) {
+            assertEquals("completed without a value", e.getMessage());
+        }
+        // An error still comes back with its message only.
+        try {
+            await(Observable.<String>error(new Exception("1000::该任务已评价")));
+            throw new AssertionError("error Observable gave a value");
+        } catch (Exception e) {
+            assertEquals("1000::该任务已评价", e.getMessage());
+        }
+        // A value followed by its completion still comes back as the value.
+        assertEquals("甲", await(Observable.just("甲")));
+    }
 }
